Each request in FragmentSuperClass asks for two native ads, but only the one that arrives last is ever displayed. The other is fetched for nothing, and no ad is ever released, so ads pile up as the user moves around the app. Let the two most recent ads take turns in the ad view, changing about once a minute, and only while the fragment is resumed. Ads that are replaced, still held at fragment destruction, or delivered after it must be released. nativeAd should follow the ad whose turn it is and be null after destruction. Falling back to a stored ad on failure must keep working.

The request ends in loadAds with a count of 2, so up to two ads come back through the forUnifiedNativeAd callback. That callback overwrites nativeAd each time. If the loader is still loading, it hides the view, and otherwise it populates the view with whatever is in nativeAd. Nothing else in the callback remembers an ad, so the first ad of a pair loses its only reference in this class as soon as the second one arrives.

Take a request that delivers ad A while the loader is still loading, and then ad B once it has finished. Today A sets nativeAd and the view becomes GONE. Then B replaces A, the view becomes VISIBLE and B is populated. B stays there until another request succeeds. A has been downloaded but was never shown, and nobody calls destroy on it.

The missing release matters as much as the wasted ad. According to the header comment, onStart calls loadNativeAd, so each return to the screen can bring two more ads. The UnifiedNativeAd API expects the app to call destroy on ads it no longer uses, because they hold images and other resources. The lines that handle the ads never do this, neither when an ad is replaced nor when the fragment goes away.

One answer would be to request a single ad. That removes the waste, but it also gives up the second ad that the code deliberately asks for, and the release problem remains. I prefer to use both ads: keep the latest two in a list and let them alternate. The list then also gives ownership a clear home, since an ad that leaves the list is destroyed at that moment.

The order of the first display should not change. The last ad received is still the one shown when loading ends, so nativeAd keeps being assigned in the callback as it is now. Rotation then looks up nativeAd in loadedAds and moves to the next position, wrapping around. With loadedAds holding A and B and nativeAd being B, the index is 1, and 1 + 1 modulo 2 gives 0, so A follows after 60000 ms. One interval later the index is 0 and B returns.

Deriving the position from nativeAd, instead of storing an index, has a practical reason. nativeAd is a public var, so a subclass may assign it. If it holds an ad that is not in the list, indexOfFirst returns -1 and the next position is 0, which is a valid choice. A separate index could drift away from what is really on display.

Replacement needs care with ordering. Suppose loadedAds holds A and B, A is on display, and a new request delivers C while still loading. nativeAd becomes C, the view is hidden, and only then is A destroyed, which leaves B and C. When D arrives after loading, D is populated first and B is destroyed afterwards. The visible view therefore never shows an ad that has already been destroyed, which is why the trimming comes after the branch and not before it.

The failure path keeps its meaning. When loading has ended and nativeAd is set, the listener shows that ad again, with the same visibility handling as before. nativeAd is always a live ad here, because trimming only removes the oldest entries, and a newly received ad has become nativeAd by then. If C arrives and the other half of its pair fails, C is shown and alternates with B, which is still a usable ad.

For timing I use a Handler on the main looper with one Runnable. Starting the rotation first removes any pending run, so there is never more than one timer, and a newly shown ad always gets a full interval. With fewer than two ads nothing is scheduled, so a subclass that never supplies adView gets no timer at all. I considered postDelayed on the view, but adView can be reassigned when a view is recreated, and cancelling would then have to target the right view object.

Rotation belongs between onResume and onPause, because swapping ads behind another screen wastes them. A callback can still deliver an ad while the fragment is not resumed. In that case showNativeAd populates the view but checks isResumed before starting the timer, and the next onResume starts it. A tick that finds the view hidden, for example while the second ad of a pair is loading, changes nothing and simply waits for another interval.

The ads should live as long as the fragment, not as long as its view. Today nativeAd survives onDestroyView and can serve as the fallback for the next view, so releasing ads in onDestroyView would take that fallback away. I therefore release them in onDestroy, which this class has to override for the purpose. Subclasses such as ABVocabularyFragment already call the superclass lifecycle methods, and the framework insists on that call for onDestroy too.

A request can outlive the fragment. If an ad arrives after onDestroy, storing it would recreate the leak, so the callback destroys it immediately and returns. The flag for this turns true again whenever a new request starts, because the same fragment instance can be added a second time and go through its lifecycle again. A late failure needs no extra guard: nativeAd is null by then, so the listener takes its existing branch that hides the view.

Callers can notice two things. nativeAd may now change on a timer and not only when an ad is received, and it is null after onDestroy. ABSentencesFragment has an onAdFailedToLoad of its own, so it probably runs its own loader, and it still has to be checked whether it reads nativeAd after the superclass onDestroy or keeps a private reference to an ad that is later destroyed.

Tests should pin down the order and the release. With two delivered ads, the second is shown first, the first follows after one interval, and nothing changes while the fragment is paused. After a second pair, exactly the first two ads are destroyed. After onDestroy, both remaining ads are destroyed, nativeAd is null, and an ad delivered later is destroyed without being populated. A failed request with stored ads should still show nativeAd.

@@ -3,13 +3,16 @@
  * subclass supplies. onCreateView initialises MobileAds and returns the superclass view, and
  * onStart calls loadNativeAd before the superclass onStart. loadNativeAd does nothing unless a
  * subclass has set adView by then. Otherwise it builds an AdLoader that asks for two ads, and both
- * the ad callback and the failure listener fill the view through populateAdView. The language
- * property turns the stored "lang" preference into "ar" or "en".
+ * the ad callback and the failure listener fill the view through populateAdView. The two latest ads
+ * are kept, take turns in the view while the fragment is resumed, and are destroyed in onDestroy.
+ * The language property turns the stored "lang" preference into "ar" or "en".
  */
 package com.calmenix.appone.newstyle
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +40,37 @@
     private val logTag = FragmentSuperClass::class.java.simpleName!!
 
     /**
-     * Holds the last ad received. The failure listener shows this ad again when a later request
-     * fails.
+     * Holds the ad whose turn it is: the last ad received, or the one rotateAd has moved to since
+     * then. The failure listener shows this ad again when a later request fails. It is null after
+     * onDestroy.
      */
     var nativeAd: UnifiedNativeAd? = null
+
+    private companion object {
+        /**
+         * How many ads one request asks for, and how many are kept to take turns in the view.
+         */
+        const val ADS_PER_REQUEST = 2
+
+        /**
+         * How long an ad stays in the view before the next one takes its turn.
+         */
+        const val AD_ROTATION_MILLIS = 60000L
+    }
+
+    /**
+     * The latest ads received, oldest first. An ad that leaves this list is destroyed.
+     */
+    private val loadedAds = ArrayList<UnifiedNativeAd>()
+
+    /**
+     * True from the first request until onDestroy. An ad that arrives while this is false is
+     * destroyed at once.
+     */
+    private var acceptsAds = false
+
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val rotationTask = Runnable { rotateAd() }
 
     var adView: UnifiedNativeAdView? = null
     /**
@@ -69,8 +99,20 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        Log.d(logTag, "onDestroy")
+        // The ads are kept past onDestroyView, because a stored ad can still fill the next view
+        // when its request fails. After onDestroy nothing can show them any more.
+        acceptsAds = false
+        loadedAds.forEach { it.destroy() }
+        loadedAds.clear()
+        nativeAd = null
+        super.onDestroy()
+    }
+
     override fun onPause() {
         Log.d(logTag, "onPause")
+        stopAdRotation()
         super.onPause()
     }
 
@@ -100,6 +142,8 @@
     override fun onResume() {
         Log.d(logTag, "onResume")
         super.onResume()
+        // Ads kept from an earlier request go on taking turns while a new request is loading.
+        startAdRotation()
     }
 
     override fun onStart() {
@@ -182,16 +226,25 @@
         // When adView is null, no loader is built and no request is made.
         adView?.let {
             builder.forUnifiedNativeAd { ad : UnifiedNativeAd ->
+                if (!acceptsAds) {
+                    // The fragment was destroyed while the request was running.
+                    ad.destroy()
+                    return@forUnifiedNativeAd
+                }
+                loadedAds.add(ad)
                 nativeAd = ad
                 // The loader is asked for two ads, so this callback may run while the other ad is
                 // still loading. In that case the view stays hidden, and the ad that arrives once
-                // loading has finished is the one shown.
+                // loading has finished is shown first. The other one follows by rotation.
                 if (adLoader!!.isLoading){
                     adView!!.visibility = View.GONE
                 }else {
                     adView!!.visibility = View.VISIBLE
-                    populateAdView(nativeAd!!, adView!!)
+                    showNativeAd()
                 }
+                // Comes last, so that an ad is destroyed only when the view is hidden or already
+                // shows the new ad.
+                dropSurplusAds()
             }
             builder.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
@@ -205,7 +258,7 @@
                         if (adView!!.visibility == View.GONE){
                             adView!!.visibility = View.VISIBLE
                         }
-                        populateAdView(nativeAd!!, adView!!)
+                        showNativeAd()
                     }else{
                         if (adView!!.visibility == View.VISIBLE){
                             adView!!.visibility = View.GONE
@@ -215,8 +268,59 @@
             })
             // Assigned before loadAds, because both callbacks read adLoader!!.isLoading.
             adLoader = builder.build()
-            // The second argument asks for up to two native ads in one request.
-            adLoader!!.loadAds(AdRequest.Builder().build(), 2)
+            acceptsAds = true
+            // The second argument is the largest number of native ads this request may return.
+            adLoader!!.loadAds(AdRequest.Builder().build(), ADS_PER_REQUEST)
+        }
+    }
+
+    /**
+     * Fills the view with [nativeAd]. While the fragment is resumed, the ad then gets a full
+     * rotation interval. Otherwise the next onResume starts the rotation.
+     */
+    private fun showNativeAd() {
+        populateAdView(nativeAd!!, adView!!)
+        if (isResumed) {
+            startAdRotation()
+        }
+    }
+
+    /**
+     * Destroys the oldest ads until only as many are left as one request asks for.
+     */
+    private fun dropSurplusAds() {
+        while (loadedAds.size > ADS_PER_REQUEST) {
+            loadedAds.removeAt(0).destroy()
+        }
+    }
+
+    /**
+     * Schedules the next turn and replaces one that is already scheduled. With fewer than two ads
+     * there is nothing to rotate, so nothing is scheduled.
+     */
+    private fun startAdRotation() {
+        stopAdRotation()
+        if (loadedAds.size > 1) {
+            rotationHandler.postDelayed(rotationTask, AD_ROTATION_MILLIS)
+        }
+    }
+
+    private fun stopAdRotation() {
+        rotationHandler.removeCallbacks(rotationTask)
+    }
+
+    /**
+     * Moves on to the ad after [nativeAd] and shows it. A hidden view is left alone until the next
+     * turn, because its ads are still loading.
+     */
+    private fun rotateAd() {
+        if (adView?.visibility == View.VISIBLE) {
+            // The index is -1 for an ad that is not in the list, and the first ad comes next then.
+            val current = loadedAds.indexOfFirst { it === nativeAd }
+            nativeAd = loadedAds[(current + 1) % loadedAds.size]
+            showNativeAd()
+        } else {
+            startAdRotation()
         }
     }
 }
